The refund reply for a scanned QR-code payment hands out every amount only as text. Anyone reconciling a refund has to parse each one, handle the ones that are missing or empty, and add up the parts that were not refunded by hand.

Let callers read each of the six amounts as an exact decimal, and get the sum of the four not-refunded parts. A missing or empty amount should come back as null rather than zero, and unreadable text should fail with an error that says which amount was bad. The existing text getters and the JSON form of the reply must stay as they are.

The class keeps every amount as a String, and its getters return the field as it is. That is a sound way to store a reply, because nothing the server sent is altered. It is an awkward way to offer it, though, since the first thing a caller does with a refund amount is compare it or add it to something. The comment on getRealRejectAmt admits as much: it tells the reader to parse the value with new BigDecimal(...) and to expect null when the key is absent.

That advice has a trap in it. Passing a null String to the BigDecimal constructor throws NullPointerException, so a caller who follows the first half of the sentence and forgets the second fails on any reply that leaves the key out. An empty String fails too, this time with NumberFormatException. Every caller needs the same small guard for every amount, and the guard belongs next to the fields.

The not-refunded parts make it worse. There are four of them: bank discount, coupon, merchant discount and points. A caller who wants to know how much of a refund did not go back to the payer needs all four, and it is easy to overlook one or to let one absent part spoil the whole sum. So besides a numeric reading of each amount I want one method that adds up those four.

I considered changing the getters to return BigDecimal and rejected it. Other code may already assign these results to String, and the setters take String, so the pair would no longer match. The text getters therefore stay, and the numeric readings sit beside them as additional methods.

Naming needs some care. The fields are mapped by JSONField annotations from the bundled fastjson, and a serializer of that family discovers properties through public methods that start with get. A method called getRejectAmtValue would probably turn up as an extra key whenever somebody writes the response object back to JSON, for a log or a stored copy. I could suppress that with an annotation on each method, but leaving off the get prefix is simpler and cannot be forgotten on one of them. Hence rejectAmtValue, realRejectAmtValue and so on. I say so in the header comment, so that nobody later renames them for the sake of symmetry.

For absent amounts I return null instead of zero. Zero is a statement about money: the bank reported that nothing was refunded. A missing key states nothing, and a caller reconciling accounts must be able to tell the two apart. An empty String carries no more information than a missing key, so it gets the same answer.

The sum needs its own rule. If one part is missing and another is present, returning null would throw away useful figures, so missing parts are skipped. If all four are missing, returning zero would claim that everything was refunded, which the reply never said, so the result is null in that case. Starting the running total at null and replacing it with the first part found gives both behaviours without a separate flag.

Take a reply whose bank discount is "1.00", whose coupon amount is absent, whose merchant discount is "0.50" and whose points amount is empty. Today the getters give "1.00", null, "0.50" and "", and the caller has to sort that out; joining them with a plus sign would produce the text "1.00null0.50". With the new methods the four readings are 1.00, null, 0.50 and null, and notRefundedAmtValue gives 1.50.

Text that is present but is not a number is a different matter, because turning it into null would hide a broken reply. I let it fail with NumberFormatException, the type the BigDecimal constructor already uses. On its own that exception may have little to say about what went wrong, and in a sum over four amounts the caller could not tell which one was at fault. So the shared helper catches it and throws a new one that names the JSON key and quotes the text, keeping the first exception as its cause.

For example, a refund amount of "1,200.00" comes back from getRejectAmt as exactly that text, now and afterwards. Asking rejectAmtValue for it throws NumberFormatException with the message "reject_amt is not a number: 1,200.00". I do not strip separators or trim spaces. Guessing what a malformed money value was meant to be is worse than refusing it.

I also keep away from units and scale. Nothing in the class says which unit these amounts are in, so the methods read the number as written and never multiply or round. BigDecimal keeps the scale of the text, so "1.50" has two decimals and "150" has none, and a sum takes the larger scale of its operands. Callers who compare results should use compareTo, since equals treats 1.5 and 1.50 as different.

It is tempting to go further and check that the actual refund plus the not-refunded parts equals the refund amount. I leave that out. The field names suggest such a relation, but whether the bank guarantees it for every kind of refund still has to be checked, and a method that reported a mismatch would be making a claim this class cannot support. With the seven values available, a caller who knows the rule can write it in a line.

Two comments need attention. The header says every amount stays as the raw text received, which is still true of storage and of the getters but no longer tells the whole story, so it should mention the decimal readings. The comment on getRealRejectAmt should point to realRejectAmtValue instead of telling people to parse by hand, while still warning that the getter itself can return null.

A test should pin down each of the six readings with a distinct value, because the likeliest slip is a method that reads its neighbour's field or names the wrong key in the error. It should cover null and empty text, the sum with some parts missing, the sum with all missing giving null, and the sum with a "0" part giving a real zero. One case should check that a bad coupon amount makes the sum fail with reject_ecoupon in the message. A last one should serialize a filled response and confirm that no key for the new readings appears, since that expectation rests on how the library picks its properties.

@@ -1,11 +1,16 @@
 /*
  * Maps the JSON reply to a refund of a scanned QR-code payment onto String fields named by
- * JSONField annotations. Every amount, including the refunded and not-refunded parts, stays as the
- * raw text received. getMsgId overrides the IcbcResponse accessor and returns this class's own
+ * JSONField annotations. Every amount, including the refunded and not-refunded parts, is stored as
+ * the raw text received, and its getter returns that text. The methods ending in Value read the same
+ * text as a BigDecimal, and notRefundedAmtValue adds up the not-refunded parts. Their names carry no
+ * get prefix on purpose, so that they are not taken for JSON properties when a response is
+ * serialized. getMsgId overrides the IcbcResponse accessor and returns this class's own
  * msg_id value. getReturnCode converts the raw return_code kept in saesReturnCode into the base
  * type's integer code, and getReturnMsg never yields null.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -96,8 +101,9 @@
 	}
 
 	/**
-	 * This is a String, not a BigDecimal as in the payment responses. Parse it with new
-	 * BigDecimal(...), and expect null when the key is absent, since the getter adds no default.
+	 * This is the text as received, not a BigDecimal as in the payment responses. It is null when
+	 * the key is absent, since the getter adds no default. Use realRejectAmtValue() to get the
+	 * number.
 	 */
 	public String getRealRejectAmt() {
 		return realRejectAmt;
@@ -107,6 +113,26 @@
 		return rejectAmt;
 	}
 
+	/**
+	 * The amount actually refunded (real_reject_amt) as a number, in the unit of the reply.
+	 *
+	 * @return null when the amount is absent or empty
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal realRejectAmtValue() {
+		return toDecimal("real_reject_amt", realRejectAmt);
+	}
+
+	/**
+	 * The refund amount (reject_amt) as a number, in the unit of the reply.
+	 *
+	 * @return null when the amount is absent or empty
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal rejectAmtValue() {
+		return toDecimal("reject_amt", rejectAmt);
+	}
+
 	public String getRejectBankDiscAmt() {
 		return rejectBankDiscAmt;
 	}
@@ -119,12 +145,53 @@
 		return rejectMerDiscAmt;
 	}
 
+	/**
+	 * The not-refunded bank discount (reject_bank_disc_amt) as a number, in the unit of the reply.
+	 *
+	 * @return null when the amount is absent or empty
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal rejectBankDiscAmtValue() {
+		return toDecimal("reject_bank_disc_amt", rejectBankDiscAmt);
+	}
+
+	/**
+	 * The not-refunded coupon amount (reject_ecoupon) as a number, in the unit of the reply.
+	 *
+	 * @return null when the amount is absent or empty
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal rejectEcouponValue() {
+		return toDecimal("reject_ecoupon", rejectEcoupon);
+	}
+
+	/**
+	 * The not-refunded merchant discount (reject_mer_disc_amt) as a number, in the unit of the
+	 * reply.
+	 *
+	 * @return null when the amount is absent or empty
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal rejectMerDiscAmtValue() {
+		return toDecimal("reject_mer_disc_amt", rejectMerDiscAmt);
+	}
+
 	public String getRejectNo() {
 		return rejectNo;
 	}
 
 	public String getRejectPoint() {
 		return rejectPoint;
+	}
+
+	/**
+	 * The not-refunded points amount (reject_point) as a number, in the unit of the reply.
+	 *
+	 * @return null when the amount is absent or empty
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal rejectPointValue() {
+		return toDecimal("reject_point", rejectPoint);
 	}
 
 	/**
@@ -223,6 +290,48 @@
     	}
         return -1;
     }
+
+	/**
+	 * The sum of the four not-refunded parts: bank discount, coupon, merchant discount and points.
+	 * A part that is absent or empty is left out of the sum. When all four are missing the result
+	 * is null and not zero, since the reply then says nothing about them.
+	 *
+	 * @return the sum in the unit of the reply, or null when no part is present
+	 * @throws NumberFormatException when the text of any part is not a number
+	 */
+	public BigDecimal notRefundedAmtValue() {
+		BigDecimal[] parts = {
+			rejectBankDiscAmtValue(),
+			rejectEcouponValue(),
+			rejectMerDiscAmtValue(),
+			rejectPointValue()
+		};
+		BigDecimal total = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total == null ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the text of one amount exactly as written, without trimming, scaling or rounding.
+	 * The exception for unreadable text names the JSON key, so a failing sum shows which part
+	 * is at fault.
+	 */
+	private static BigDecimal toDecimal(String name, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 	
 }
